When a bus search arrives with a boarding station already chosen, the list page looks for it only in whichever filter category the server lists first. If boarding stations come later, nothing is preselected and the station is silently dropped from subsequent requests. The filter bar also disappears when just the first category is empty, though others have entries.

The incoming station should be checked against the boarding-station category wherever it sits, and kept in requests until a response offers boarding stations. The bar, and the station map entry with it, should be available whenever any category has entries.

The block that handles categories on a full reload leans on position. It asks whether `body.categoryList.get(0).categoryItems` has entries, and that single answer decides whether the filter bar is visible, whether `mPopCategory` is stored, and whether the incoming station is restored at all. The restore then walks `mPopCategory.get(0).categoryItems`, comparing each `itemName` with `mReqBody.dptStation`, and hands a match to `restoreSelection` under `CATEGORY_START_STATION`. So items are taken from slot zero but filed under id "12", and nothing confirms that slot zero is category "12".

The station map handler in the same class does not make that assumption. It loops over all of `mPopCategory` and picks the category whose `categoryId` equals `CATEGORY_START_STATION`. The two places disagree about how to identify the same thing, and the map handler has it right: the id is the only thing in this code that says which category is which. The order of the list is probably whatever the server finds convenient, and nothing in these lines checks it.

Take a search that arrives with station "East Station", and a response whose first category has id "10" with items "06:00-12:00" and "12:00-18:00", followed by category "12" with "East Station" and "West Station". Today the loop compares "East Station" with two time ranges, finds nothing, never calls `restoreSelection`, and then sets `mReqBody.dptStation` to null. The filter bar shows no boarding station, although the first request was sent with one.

The null assignment turns a cosmetic miss into wrong results. Since `mReqBody` is the body the page keeps, the next request built from it carries neither the station nor a selection standing in for it. The first page of schedules is for "East Station", and whatever is fetched next is probably for every station in the city. The user gets no hint that the constraint has gone.

With lookup by id, the same response leads to category "12", "East Station" matches, `restoreSelection("12", item, false)` runs, and only then is `dptStation` cleared. From there the filter selection carries the station, which is evidently what the clearing is meant to rely on. If boarding stations do come first, the same item is found and the result is the same as today.

The clearing rule needs care. At present the station is cleared even when no item matches, and I want to keep that where a real list of boarding stations was offered. If category "12" has only "West Station", then "East Station" is not a station the user could pick for this search, and holding on to it would constrain requests with something the bar cannot show or undo. One genuine comparison, then it goes.

A response with no boarding stations at all is different. There has been no comparison, so there is no ground for discarding anything. Today a lone category "10" with items still wipes the station, because the wipe follows the loop regardless of what the loop looked at. I make the restore return early when category "12" is absent or empty, leaving `dptStation` in the body. A later full reload that does offer boarding stations, say after a date change, then gets its chance to match.

That early return also matters because of the other half of the fix. When the first category is empty today, the code takes the inner else branch, hides the bar and leaves `dptStation` alone. If I widen the visibility test without touching the clearing, a response with an empty "12" followed by a filled "10" would start wiping the station, which it does not do now. The two conditions have to move together.

For visibility I want the question to be whether any category has items. With an empty category "12" first and departure times in category "10", the present lines hide the bar and skip `mPopCategory = body.categoryList`, so usable time filters never reach the user. Under the new test the bar is shown, gets the full list, and `mPopCategory` is stored. The station map entry probably depends on that stored list, so I expect it to appear in that case too. When the list is empty or every category is empty, the bar is still hidden.

I considered reordering the list so that category "12" always comes first, which would let the existing `get(0)` lines stand. That would change the order in which filters are handed to the bar, and so probably the order the user sees, only to satisfy an assumption that should not be there. Dropping empty categories before `setCategories` has a similar drawback. Finding the category by id leaves the list exactly as it arrived.

The lookup belongs in one small method used by both the map handler and the restore, so the two cannot drift apart again. The map's loop has no break, so if the id ever occurred twice the last one would win, and I keep that in the shared method. When there is no match it returns null, which for `params.category` should amount to the same as leaving the field unset, assuming that field has no other default. An empty category "12" is still passed to the map as before, since the lookup itself does not judge items.

The test for items should tolerate a null `categoryItems`. The present code reads only the first category's items, so a later category without a list does no harm here. Once the scan goes past the first entry, such a category would throw where today the bar is merely hidden. Treating null as empty avoids introducing that. The same check also accepts a null category, so the restore can pass the lookup result straight in.

One thing still has to be checked outside these lines: how the bar presents a list whose first category is empty. It can already be given empty categories in later positions, so it probably copes, but it may open on the first one by default. The comments that describe the station as cleared after the first response, and the one on `startStation` that says it is restored on the first bus response, would become inaccurate, so they need rewording. Other screens fill in `SearchParams` and start this page; its fields and the entry point stay as they are, so they need no change.

A test should pin down the response orderings. With "East Station" incoming and categories "10" then "12", the restore must be called once with id "12" and the matching item, and `dptStation` must be null afterwards. With only "10" filled, there must be no restore and `dptStation` must still read "East Station". With "12" holding only "West Station", there is no restore and the field is null. For the bar, an empty first category with a filled second must leave it visible, and all categories empty must leave it gone. A station name that happens to appear in category "10" must not be selected, since that is precisely the mix-up the old lines allow.

@@ -74,7 +74,8 @@
     public static final int REQUEST_CODE_START_STATION = 102;
     /**
      * Category id of the boarding-station filter. It is used to pick the category handed to the
-     * station map and to restore a boarding-station selection in the filter bar.
+     * station map and to restore a boarding-station selection in the filter bar. The category is
+     * always looked up by this id, since its position in the response is not fixed.
      */
     public static final String CATEGORY_START_STATION = "12";//上车站
 
@@ -159,17 +160,9 @@
                             = new BusStationMapActivity.BusStationMapParams();
                     params.cityName = mRequestParams.startCity;
 
-                    // Whole list is scanned, so if several categories match, the last one wins; if
-                    // none match, params.category stays unset.
-                    for (GetBusSchedule.Category category : mPopCategory) {
-                        /**
-                         * categoryId == 12 是上车站点
-                         * */
-                        if (CATEGORY_START_STATION.equals(category.categoryId)) {
-                            //车站地图只有上车站点
-                            params.category = category;
-                        }
-                    }
+                    //车站地图只有上车站点
+                    // Null when the response has no boarding-station category.
+                    params.category = findStartStationCategory(mPopCategory);
                     BusStationMapActivity.startActivityForResult(BusSearchListActivity.this, params);
                 }
             });
@@ -337,8 +330,8 @@
     }
 
     private void initData() {
-        // Incoming stations go into the body; dptStation is cleared after the first response
-        // restores it as a filter selection.
+        // Incoming stations go into the body; dptStation is cleared once a response offers boarding
+        // stations to compare it with, and is sent with every request until then.
         mReqBody.dptStation = mRequestParams.startStation;
         mReqBody.arrStation = mRequestParams.endStation;
 
@@ -427,36 +420,15 @@
         // Categories, guide, recommend card and marker are handled only on full reloads; a
         // load-more result holds only the new schedules.
         if (!loadMore) {
-            if (body.categoryList.size() > 0) {
-                // The bar is shown only when the first category has items; otherwise it is hidden
-                // and mPopCategory stays as getLineInfo left it (null).
-                if (body.categoryList.get(0).categoryItems.size() > 0) {
-                    mScreenBottomView.setVisibility(View.VISIBLE);
-                    mPopCategory = body.categoryList;
-                    mScreenBottomView.setCategories(mPopCategory);
-                    /**
-                     * 恢复传入的上车站选中状态
-                     * */
-                    if (!TextUtils.isEmpty(mReqBody.dptStation) && reqBody.orderType == 1) {
-                        // Only the first category's items are compared with the incoming station,
-                        // and only for orderType 1, the bus project type.
-                        for (GetBusSchedule.CategoryItem item : mPopCategory.get(0).categoryItems) {
-                            /*
-                             * 匹配传入的上车站
-                             * */
-                            if (!TextUtils.isEmpty(item.itemName)
-                                    && item.itemName.equals(mReqBody.dptStation)) {
-                                // Passes false here, while the station-dialog result in
-                                // onActivityResult passes true for the same kind of restore.
-                                mScreenBottomView.restoreSelection(CATEGORY_START_STATION, item, false);
-                            }
-                        }
-                        // Cleared even if no item matched, so the incoming station is applied at
-                        // most once and later requests stop sending it.
-                        mReqBody.dptStation = null;
-                    }
-                } else {
-                    mScreenBottomView.setVisibility(View.GONE);
+            // The bar is shown when any category has items, wherever it stands in the list;
+            // otherwise it is hidden and mPopCategory stays as getLineInfo left it (null).
+            if (hasAnyItems(body.categoryList)) {
+                mScreenBottomView.setVisibility(View.VISIBLE);
+                mPopCategory = body.categoryList;
+                mScreenBottomView.setCategories(mPopCategory);
+                // Only for orderType 1, the bus project type.
+                if (!TextUtils.isEmpty(mReqBody.dptStation) && reqBody.orderType == 1) {
+                    restoreIncomingStation(mPopCategory);
                 }
             } else {
                 mScreenBottomView.setVisibility(View.GONE);
@@ -505,6 +477,61 @@
         // The schedules always come last, after any header entries.
         list.addAll(body.scheduleList);
         return list;
+    }
+
+    /**
+     * 恢复传入的上车站选中状态
+     */
+    private void restoreIncomingStation(@NonNull List<GetBusSchedule.Category> categories) {
+        GetBusSchedule.Category stationCategory = findStartStationCategory(categories);
+        // Without boarding stations there is nothing to compare with, so dptStation stays in the
+        // body and a later response can still restore it.
+        if (!hasItems(stationCategory)) {
+            return;
+        }
+        for (GetBusSchedule.CategoryItem item : stationCategory.categoryItems) {
+            /*
+             * 匹配传入的上车站
+             * */
+            if (!TextUtils.isEmpty(item.itemName)
+                    && item.itemName.equals(mReqBody.dptStation)) {
+                // Passes false here, while the station-dialog result in onActivityResult passes
+                // true for the same kind of restore.
+                mScreenBottomView.restoreSelection(CATEGORY_START_STATION, item, false);
+            }
+        }
+        // Cleared even if no item matched: the station is not on offer for this search, so later
+        // requests stop sending it.
+        mReqBody.dptStation = null;
+    }
+
+    /**
+     * 查找上车站分类，没有时返回 null；若有多个则取最后一个
+     */
+    @Nullable
+    private static GetBusSchedule.Category findStartStationCategory(
+            @NonNull List<GetBusSchedule.Category> categories) {
+        GetBusSchedule.Category stationCategory = null;
+        for (GetBusSchedule.Category category : categories) {
+            if (CATEGORY_START_STATION.equals(category.categoryId)) {
+                stationCategory = category;
+            }
+        }
+        return stationCategory;
+    }
+
+    private static boolean hasAnyItems(@NonNull List<GetBusSchedule.Category> categories) {
+        for (GetBusSchedule.Category category : categories) {
+            if (hasItems(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasItems(@Nullable GetBusSchedule.Category category) {
+        return category != null && category.categoryItems != null
+                && category.categoryItems.size() > 0;
     }
 
     @Override
@@ -560,7 +587,7 @@
         public String endCity;
         /**
          * Seeds mReqBody.dptStation and is restored as a filter selection on the first bus
-         * response.
+         * response that offers boarding stations, if it is among them.
          */
         public String startStation;
         public String endStation;
